The WiFi positioning test never checks a scan that mixes a known access point with an unknown one, and it checks only the latitude of the weighted fix. A wrong unknown-AP weighting or longitude averaging would pass unnoticed. Both cases should be pinned down.

The WiFi test writes three scans: two known access points with equal signals, the same two with b 40 dB weaker, and a scan holding only an unknown MAC. It asserts three fixes. For the weighted scan it checks only `near.getLatitude()` against 39.0 + 0.1 / 101. Nothing looks at that fix's longitude. The unknown access point only appears alone, where the fix must have null coordinates. So the test never says what an unknown MAC does when it sits beside a known one. A provider that gave unknown entries some default weight or position, or averaged longitudes wrongly, would still pass.

I want a fourth scan line with a at -70 and the unknown ff MAC at -50. The unknown MAC is the stronger signal, so if it took part in the weighting at all, it would dominate and pull the fix away. Unknown access points probably contribute nothing, since a scan of only unknowns gives null coordinates. The expected fix is then exactly a's position, 39.0 and -0.3. Appending the line keeps fixes 0 to 2 at their current indices, so the existing assertions stay as they are. The fix count changes from 3 to 4.

For the longitude of the weighted scan, the same weights of 100 for a and 1 for b give (100 × -0.3 + 1 × -0.4) / 101 = -30.4 / 101. That equals -0.3 - 0.1 / 101. I write it in that form so it mirrors the latitude assertion above it. The tolerance stays 1e-9, as everywhere else in this test.

Today the file gives 3 fixes, and the second has latitude 39.0 + 0.1/101 with its longitude unchecked. With the new line the file gives 4 fixes. The second must also have longitude -0.3 - 0.1/101. The fourth must land on 39.0 / -0.3 despite the stronger unknown signal. I also extend the comment that lists the scans, so it still describes every line written.

@@ -142,13 +142,15 @@
 		// One scan per line, as MAC=signal pairs, after a comment line. The first scan writes b's
 		// MAC in upper case and still gets the midpoint, so MAC matching ignores case.
 		FileWriter scans = new FileWriter(dir + "/scans.txt");
-		// equal signals, then b 40 dB weaker (a hundredth of a's weight), then an unknown one
-		scans.write("# scans\n00:11:22:33:44:55=-60 66:77:88:99:AA:BB=-60\n00:11:22:33:44:55=-40 66:77:88:99:aa:bb=-80\nff:ff:ff:ff:ff:ff=-50\n");
+		// equal signals, then b 40 dB weaker (a hundredth of a's weight), then an unknown one, and
+		// last a beside an unknown one that is heard more strongly
+		scans.write("# scans\n00:11:22:33:44:55=-60 66:77:88:99:AA:BB=-60\n00:11:22:33:44:55=-40 66:77:88:99:aa:bb=-80\nff:ff:ff:ff:ff:ff=-50\n"
+				+ "00:11:22:33:44:55=-70 ff:ff:ff:ff:ff:ff=-50\n");
 		scans.close();
 		LocationProvider p = new WifiFileLocationProvider(dir + "/scans.txt", 30, new AccessPointStore(dir), true);
 		Recorder r = new Recorder(p);
 		r.awaitEnd();
-		assertEquals(3, r.fixes.size());
+		assertEquals(4, r.fixes.size());
 		QualifiedCoordinates even = ((Location) r.fixes.get(0)).getQualifiedCoordinates(),
 				near = ((Location) r.fixes.get(1)).getQualifiedCoordinates();
 		// Equal signals give equal weights, which places the fix halfway: 39.05 and -0.35.
@@ -156,8 +158,15 @@
 		assertEquals(-0.35, even.getLongitude(), 1e-9);
 		// Weights of 100 for a and 1 for b give (100 × 39.0 + 1 × 39.1) / 101 = 39.0 + 0.1 / 101.
 		assertEquals(39.0 + 0.1 / 101, near.getLatitude(), 1e-9);
+		// The same weights give (100 × -0.3 + 1 × -0.4) / 101 = -0.3 - 0.1 / 101 for the longitude.
+		assertEquals(-0.3 - 0.1 / 101, near.getLongitude(), 1e-9);
 		// A scan with only an unknown access point still yields a fix, with null coordinates.
 		assertNull(((Location) r.fixes.get(2)).getQualifiedCoordinates());
+		// An unknown access point adds no weight even when it is the strongest, so the last fix
+		// lies exactly on a.
+		QualifiedCoordinates mixed = ((Location) r.fixes.get(3)).getQualifiedCoordinates();
+		assertEquals(39.0, mixed.getLatitude(), 1e-9);
+		assertEquals(-0.3, mixed.getLongitude(), 1e-9);
 	}
 
 	/**
